The set functions of DimensionScheme are harder to read than their job deserves. Each one only passes a token key and a value to a single shared write function, yet each is laid out as a full statement block, and the name of that write function is wrapped in backticks everywhere although Kotlin does not require it there. The repeated noise hides the only part that differs between setters, which is the key. Every setter should read plainly as the one forwarding call it is, with the write function's name unquoted. Names, parameters, return types and stored results must stay the same for callers.

Every set function in this class has the same job. It takes a nullable Dp, builds one TokenKeys.Dimension key through a call such as BorderRadiusMediumToken.borderRadiusMedium(TokenKeys.Dimension), and hands the key and the value to the function named override. There are 33 of these setters, covering the action list item, avatar, banner and general border radius groups, and none of them makes a decision of its own.

Two habits make that simple job look heavier than it is. The first is the block body: each setter opens a brace, makes one call as a statement and closes the brace. The second is the quoting of override with backticks, both at its declaration and at each of the 33 call sites. Neither carries information, and together they surround the token key, which is the only thing worth checking when someone reads a setter.

The backticks come from a reasonable worry, because override is a word with a meaning in Kotlin. It is a modifier keyword, though, not a hard keyword like fun, if or when. Kotlin treats modifier keywords as special only in the modifier list of a declaration and accepts them as ordinary identifiers elsewhere. After fun, the parser expects a name, so fun override(metric: TokenKeys.Dimension, value: Dp?) is a valid declaration, and override(key, value) in expression position is an ordinary call.

For the body, Kotlin has a form that says exactly what these functions do: an expression body. A function written with an equals sign and one call tells the reader that nothing else happens, before the key is even read. I put the signature on one line, ending with the equals sign, and the forwarding call on the next line, indented by eight spaces as the call already is. A setter then takes two lines instead of three, and the call line differs from the present one only in the missing backticks.

I do consider putting the whole setter on a single line. For setBannerBorderWidth that would be tolerable, but the token names appear twice in each key, and for setBannerSpaceExpandedAccessoryVertical the result would be far longer than the lines around it. A mixture of one-line and two-line setters, chosen by name length, would be worse than either, so I keep the same two-line shape for all of them.

setActionListItemSpaceBetweenValidationIconMessage is the one exception to that shape. Its arguments are already spread over several lines because the key expression is so long, and the comment above it says that it forwards like the other setters and is only split over several lines. I keep the split arguments and change only the signature and the surrounding braces, so that comment stays true as written.

A bigger step would be to rename override to something that does not resemble a keyword, such as a plain put or store. That would remove the temptation to quote it, but the function is public and its own comment describes it as accepting keys that have no property in this class, so other code probably calls it by name. Dropping the backticks changes only the spelling in source: the quoted and unquoted forms are the same identifier, so a caller that still writes the backticks continues to compile.

Another route would be to generate the setters from a table of keys or to hide the forwarding behind some generic helper. I reject that because callers use these functions by name. HawkinsTheme takes a composable lambda with DimensionScheme as its receiver, so a theme author probably writes calls such as setAvatarBorderRadiusCircle(...) directly inside that lambda. The named functions are the useful surface, and the awkwardness is only in how their bodies are written.

An expression body does raise one question that a block body does not, namely the return type. With braces and no declared type, a function returns Unit. With an equals sign and no declared type, it returns whatever the expression has as its type. Here the expression is a call to override, which has a block body and no declared return type, so it returns Unit, and each setter is inferred as Unit too. The remark on setBorderRadiusMedium, that like every setter here it returns nothing, therefore remains correct.

I could write the Unit type on every setter to make that independent of override. It would guard against a later change in which override starts returning, say, the previous value, because the setters would then silently start returning it as well. I leave it out, since it would put back a repeated word on 33 signatures for a change that nobody plans, and whoever makes override return something has to think about its direct callers anyway.

A concrete call shows that the behaviour is the same. Today setBorderRadiusMedium(16.dp) evaluates the borderRadiusMedium key, calls override with that key and 16.dp, and returns Unit. Inside override the value is not null, so the first branch runs. In the new form the same key is evaluated once, the same two arguments are passed in the same order, the same branch runs, and the result is again Unit.

The clearing case works the same way. setAvatarBorderRadiusSquare(null) passes the avatarBorderRadiusSquare key and null to override, where the comment states that null means clear rather than store. The setter has no null handling of its own at present, and it gets none now, so null still travels unchanged to the single place that interprets it. A value such as 0.dp is likewise just passed on, because no setter inspects its argument.

The risk in this work is clerical rather than logical. With so many near-identical functions, the likely mistake is pairing a setter with a neighbour's key, for instance giving setBannerSpaceCompactContent the key that belongs to setBannerSpaceCompactContentTop. The compiler would accept that, since both keys are of type TokenKeys.Dimension. I therefore keep each key expression exactly as it stands, and a review should compare the setter name with the token name in every pair.

As for tests, compiling the module already proves that the unquoted name is accepted and that existing callers still resolve. If a test is added, the useful ones stay at the level of behaviour: writing 4.dp and then 8.dp under one key through override leaves 8.dp, and passing null afterwards clears it. A check for each setter that the value lands under the key matching its name would also catch the pairing mistake, though how such a test reads the value back still has to be checked.

@@ -92,7 +92,7 @@
      * TokenKeys.Dimension, including keys that have no property in this class. Calling it twice
      * with the same key keeps only the last value: 4.dp and then 8.dp leaves 8.dp.
      */
-    fun `override`(metric: TokenKeys.Dimension, value: Dp?) {
+    fun override(metric: TokenKeys.Dimension, value: Dp?) {
         // Null means clear rather than store, because the map's value type Dp is non-null; this
         // lets a caller undo an override through the same call that set it.
         if (value != null) {
@@ -189,129 +189,96 @@
      * entry and null clears it. For example, setActionListItemBorderRadius(12.dp) followed by
      * setActionListItemBorderRadius(null) leaves no entry for that key.
      */
-    fun setActionListItemBorderRadius(value: Dp?) {
-        `override`(ActionListItemBorderRadiusToken.actionListItemBorderRadius(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemBorderRadiusSurface(value: Dp?) {
-        `override`(ActionListItemBorderRadiusSurfaceToken.actionListItemBorderRadiusSurface(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpace(value: Dp?) {
-        `override`(ActionListItemSpaceToken.actionListItemSpace(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpaceBetween(value: Dp?) {
-        `override`(ActionListItemSpaceBetweenToken.actionListItemSpaceBetween(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpaceBetweenText(value: Dp?) {
-        `override`(ActionListItemSpaceBetweenTextToken.actionListItemSpaceBetweenText(TokenKeys.Dimension), value)
-    }
+    fun setActionListItemBorderRadius(value: Dp?) =
+        override(ActionListItemBorderRadiusToken.actionListItemBorderRadius(TokenKeys.Dimension), value)
+    fun setActionListItemBorderRadiusSurface(value: Dp?) =
+        override(ActionListItemBorderRadiusSurfaceToken.actionListItemBorderRadiusSurface(TokenKeys.Dimension), value)
+    fun setActionListItemSpace(value: Dp?) =
+        override(ActionListItemSpaceToken.actionListItemSpace(TokenKeys.Dimension), value)
+    fun setActionListItemSpaceBetween(value: Dp?) =
+        override(ActionListItemSpaceBetweenToken.actionListItemSpaceBetween(TokenKeys.Dimension), value)
+    fun setActionListItemSpaceBetweenText(value: Dp?) =
+        override(ActionListItemSpaceBetweenTextToken.actionListItemSpaceBetweenText(TokenKeys.Dimension), value)
     /**
      * Same forwarding as the other setters; the key expression is only split over several lines.
      */
-    fun setActionListItemSpaceBetweenValidationIconMessage(value: Dp?) {
-        `override`(
+    fun setActionListItemSpaceBetweenValidationIconMessage(value: Dp?) =
+        override(
             ActionListItemSpaceBetweenValidationIconMessageToken.actionListItemSpaceBetweenValidationIconMessage(TokenKeys.Dimension),
             value
         )
-    }
-    fun setActionListItemSpaceHorizontal(value: Dp?) {
-        `override`(ActionListItemSpaceHorizontalToken.actionListItemSpaceHorizontal(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpaceValidationIconVertical(value: Dp?) {
-        `override`(ActionListItemSpaceValidationIconVerticalToken.actionListItemSpaceValidationIconVertical(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpaceVerticalMedium(value: Dp?) {
-        `override`(ActionListItemSpaceVerticalMediumToken.actionListItemSpaceVerticalMedium(TokenKeys.Dimension), value)
-    }
-    fun setActionListItemSpaceVerticalSmall(value: Dp?) {
-        `override`(ActionListItemSpaceVerticalSmallToken.actionListItemSpaceVerticalSmall(TokenKeys.Dimension), value)
-    }
+    fun setActionListItemSpaceHorizontal(value: Dp?) =
+        override(ActionListItemSpaceHorizontalToken.actionListItemSpaceHorizontal(TokenKeys.Dimension), value)
+    fun setActionListItemSpaceValidationIconVertical(value: Dp?) =
+        override(ActionListItemSpaceValidationIconVerticalToken.actionListItemSpaceValidationIconVertical(TokenKeys.Dimension), value)
+    fun setActionListItemSpaceVerticalMedium(value: Dp?) =
+        override(ActionListItemSpaceVerticalMediumToken.actionListItemSpaceVerticalMedium(TokenKeys.Dimension), value)
+    fun setActionListItemSpaceVerticalSmall(value: Dp?) =
+        override(ActionListItemSpaceVerticalSmallToken.actionListItemSpaceVerticalSmall(TokenKeys.Dimension), value)
     /**
      * Avatar setters write into the same shared map as every other group, and no key or value is
      * checked before it is stored.
      */
-    fun setAvatarBorderRadiusCircle(value: Dp?) {
-        `override`(AvatarBorderRadiusCircleToken.avatarBorderRadiusCircle(TokenKeys.Dimension), value)
-    }
-    fun setAvatarBorderRadiusSquare(value: Dp?) {
-        `override`(AvatarBorderRadiusSquareToken.avatarBorderRadiusSquare(TokenKeys.Dimension), value)
-    }
-    fun setAvatarBorderWidthPlaceholder(value: Dp?) {
-        `override`(AvatarBorderWidthPlaceholderToken.avatarBorderWidthPlaceholder(TokenKeys.Dimension), value)
-    }
+    fun setAvatarBorderRadiusCircle(value: Dp?) =
+        override(AvatarBorderRadiusCircleToken.avatarBorderRadiusCircle(TokenKeys.Dimension), value)
+    fun setAvatarBorderRadiusSquare(value: Dp?) =
+        override(AvatarBorderRadiusSquareToken.avatarBorderRadiusSquare(TokenKeys.Dimension), value)
+    fun setAvatarBorderWidthPlaceholder(value: Dp?) =
+        override(AvatarBorderWidthPlaceholderToken.avatarBorderWidthPlaceholder(TokenKeys.Dimension), value)
     /**
      * A banner value set here stays in the map until the same key is written again with another Dp
      * or cleared with null.
      */
-    fun setBannerBorderRadius(value: Dp?) {
-        `override`(BannerBorderRadiusToken.bannerBorderRadius(TokenKeys.Dimension), value)
-    }
-    fun setBannerBorderWidth(value: Dp?) {
-        `override`(BannerBorderWidthToken.bannerBorderWidth(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceActionStart(value: Dp?) {
-        `override`(BannerSpaceActionStartToken.bannerSpaceActionStart(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceBetweenContent(value: Dp?) {
-        `override`(BannerSpaceBetweenContentToken.bannerSpaceBetweenContent(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceBetweenContentDismiss(value: Dp?) {
-        `override`(BannerSpaceBetweenContentDismissToken.bannerSpaceBetweenContentDismiss(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceCompactAccessoryEnd(value: Dp?) {
-        `override`(BannerSpaceCompactAccessoryEndToken.bannerSpaceCompactAccessoryEnd(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceCompactContent(value: Dp?) {
-        `override`(BannerSpaceCompactContentToken.bannerSpaceCompactContent(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceCompactContentTop(value: Dp?) {
-        `override`(BannerSpaceCompactContentTopToken.bannerSpaceCompactContentTop(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceCompactIconVertical(value: Dp?) {
-        `override`(BannerSpaceCompactIconVerticalToken.bannerSpaceCompactIconVertical(TokenKeys.Dimension), value)
-    }
+    fun setBannerBorderRadius(value: Dp?) =
+        override(BannerBorderRadiusToken.bannerBorderRadius(TokenKeys.Dimension), value)
+    fun setBannerBorderWidth(value: Dp?) =
+        override(BannerBorderWidthToken.bannerBorderWidth(TokenKeys.Dimension), value)
+    fun setBannerSpaceActionStart(value: Dp?) =
+        override(BannerSpaceActionStartToken.bannerSpaceActionStart(TokenKeys.Dimension), value)
+    fun setBannerSpaceBetweenContent(value: Dp?) =
+        override(BannerSpaceBetweenContentToken.bannerSpaceBetweenContent(TokenKeys.Dimension), value)
+    fun setBannerSpaceBetweenContentDismiss(value: Dp?) =
+        override(BannerSpaceBetweenContentDismissToken.bannerSpaceBetweenContentDismiss(TokenKeys.Dimension), value)
+    fun setBannerSpaceCompactAccessoryEnd(value: Dp?) =
+        override(BannerSpaceCompactAccessoryEndToken.bannerSpaceCompactAccessoryEnd(TokenKeys.Dimension), value)
+    fun setBannerSpaceCompactContent(value: Dp?) =
+        override(BannerSpaceCompactContentToken.bannerSpaceCompactContent(TokenKeys.Dimension), value)
+    fun setBannerSpaceCompactContentTop(value: Dp?) =
+        override(BannerSpaceCompactContentTopToken.bannerSpaceCompactContentTop(TokenKeys.Dimension), value)
+    fun setBannerSpaceCompactIconVertical(value: Dp?) =
+        override(BannerSpaceCompactIconVerticalToken.bannerSpaceCompactIconVertical(TokenKeys.Dimension), value)
     /**
      * The expanded banner setters differ from the compact ones only in the companion call that
      * builds the key; the storage path through override is the same.
      */
-    fun setBannerSpaceExpandedAccessoryEnd(value: Dp?) {
-        `override`(BannerSpaceExpandedAccessoryEndToken.bannerSpaceExpandedAccessoryEnd(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceExpandedAccessoryVertical(value: Dp?) {
-        `override`(BannerSpaceExpandedAccessoryVerticalToken.bannerSpaceExpandedAccessoryVertical(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceExpandedContentHorizontal(value: Dp?) {
-        `override`(BannerSpaceExpandedContentHorizontalToken.bannerSpaceExpandedContentHorizontal(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceExpandedContentVertical(value: Dp?) {
-        `override`(BannerSpaceExpandedContentVerticalToken.bannerSpaceExpandedContentVertical(TokenKeys.Dimension), value)
-    }
-    fun setBannerSpaceExpandedIconVertical(value: Dp?) {
-        `override`(BannerSpaceExpandedIconVerticalToken.bannerSpaceExpandedIconVertical(TokenKeys.Dimension), value)
-    }
+    fun setBannerSpaceExpandedAccessoryEnd(value: Dp?) =
+        override(BannerSpaceExpandedAccessoryEndToken.bannerSpaceExpandedAccessoryEnd(TokenKeys.Dimension), value)
+    fun setBannerSpaceExpandedAccessoryVertical(value: Dp?) =
+        override(BannerSpaceExpandedAccessoryVerticalToken.bannerSpaceExpandedAccessoryVertical(TokenKeys.Dimension), value)
+    fun setBannerSpaceExpandedContentHorizontal(value: Dp?) =
+        override(BannerSpaceExpandedContentHorizontalToken.bannerSpaceExpandedContentHorizontal(TokenKeys.Dimension), value)
+    fun setBannerSpaceExpandedContentVertical(value: Dp?) =
+        override(BannerSpaceExpandedContentVerticalToken.bannerSpaceExpandedContentVertical(TokenKeys.Dimension), value)
+    fun setBannerSpaceExpandedIconVertical(value: Dp?) =
+        override(BannerSpaceExpandedIconVerticalToken.bannerSpaceExpandedIconVertical(TokenKeys.Dimension), value)
     /**
      * The general border radius setters store values exactly as given, so no ordering between the
      * sizes, such as ExtraSmall being smaller than Jumbo, is enforced here.
      */
-    fun setBorderRadiusCompact(value: Dp?) {
-        `override`(BorderRadiusCompactToken.borderRadiusCompact(TokenKeys.Dimension), value)
-    }
-    fun setBorderRadiusExtraLarge(value: Dp?) {
-        `override`(BorderRadiusExtraLargeToken.borderRadiusExtraLarge(TokenKeys.Dimension), value)
-    }
-    fun setBorderRadiusExtraSmall(value: Dp?) {
-        `override`(BorderRadiusExtraSmallToken.borderRadiusExtraSmall(TokenKeys.Dimension), value)
-    }
-    fun setBorderRadiusJumbo(value: Dp?) {
-        `override`(BorderRadiusJumboToken.borderRadiusJumbo(TokenKeys.Dimension), value)
-    }
-    fun setBorderRadiusLarge(value: Dp?) {
-        `override`(BorderRadiusLargeToken.borderRadiusLarge(TokenKeys.Dimension), value)
-    }
+    fun setBorderRadiusCompact(value: Dp?) =
+        override(BorderRadiusCompactToken.borderRadiusCompact(TokenKeys.Dimension), value)
+    fun setBorderRadiusExtraLarge(value: Dp?) =
+        override(BorderRadiusExtraLargeToken.borderRadiusExtraLarge(TokenKeys.Dimension), value)
+    fun setBorderRadiusExtraSmall(value: Dp?) =
+        override(BorderRadiusExtraSmallToken.borderRadiusExtraSmall(TokenKeys.Dimension), value)
+    fun setBorderRadiusJumbo(value: Dp?) =
+        override(BorderRadiusJumboToken.borderRadiusJumbo(TokenKeys.Dimension), value)
+    fun setBorderRadiusLarge(value: Dp?) =
+        override(BorderRadiusLargeToken.borderRadiusLarge(TokenKeys.Dimension), value)
     /**
      * Like every setter here, it returns nothing, so a caller cannot tell whether an earlier value
      * for this key was replaced or whether none existed.
      */
-    fun setBorderRadiusMedium(value: Dp?) {
-        `override`(BorderRadiusMediumToken.borderRadiusMedium(TokenKeys.Dimension), value)
-    }
+    fun setBorderRadiusMedium(value: Dp?) =
+        override(BorderRadiusMediumToken.borderRadiusMedium(TokenKeys.Dimension), value)
 }
